The maintenance tests cover only a window that is already open. Nothing checks that a window scheduled for later lets the app start normally. An app that blocked on any announced window, whatever its start time, would pass today. Please cover that case too.

Today the maintenance window is set up inline in aMaintenanceWindowShowsItsTimesAndQuits. The stand-in hook gets a start of minutesFromNow(-5) and an end of minutesFromNow(60). The test then asserts that the launch ends on a finishing IntroActivity showing R.string.server_check_pm, and the finally block resets the hook to a window that ended in 2020. So the active window is pinned, and the reset window matches the state the other tests launch in. A window whose start lies in the future is never exercised. That is the case where a careless comparison of the times, or a check for presence only, would wrongly stop the app.

I want a second case that schedules the window ahead of launch and asserts that the app gets through the intro to MainActivity and is not finishing. Building the hook URL inline a second time would duplicate a long concatenation. Instead I add a small static helper next to minutesFromNow that takes the start and end as minute offsets from now and calls the hook. The existing test calls it with (-5, 60), which sends exactly the same request as before, so its checks are unchanged. The new test calls it with (30, 90). I leave the finally reset as the literal 2020 window: it is a fixed past window rather than one relative to now, and both tests share it unchanged.

For example, if the clock reads 12:00 on 1 May 2024, the existing test still sends start 202405011155 and end 202405011300. The new case sends start 202405011230 and end 202405011330, so at launch the window has not opened yet. I assert only that the app reaches MainActivity and does not finish. I do not assert that the maintenance text is absent, because the app may reasonably announce an upcoming window. The reset in finally matters here too: the window would otherwise open during later tests in the same run if they ran long. The offsets are whole minutes, and minutesFromNow already multiplies them as a long, so there is no overflow concern.

@@ -67,6 +67,11 @@
         return new SimpleDateFormat("yyyyMMddHHmm", Locale.US).format(new Date(System.currentTimeMillis() + minutes * 60_000L));
     }
 
+    /** Sets the PM_FULL_MAIN maintenance window through the stand-in hook, in minutes from now. */
+    private static void maintenance(int startMinutes, int endMinutes) throws IOException {
+        api("stand-in/maintenance?name=PM_FULL_MAIN&start_time=" + minutesFromNow(startMinutes) + "&end_time=" + minutesFromNow(endMinutes));
+    }
+
     @Test
     public void theIntroOpensTheMainMenuOnHomeAndLogsTheStart() throws Exception {
         // settle returns once the screen's texts have been stable for a second, so the intro has
@@ -107,7 +112,7 @@
     @Test
     public void aMaintenanceWindowShowsItsTimesAndQuits() throws Exception {
         // The window opened 5 minutes ago and closes in 60, so it is active at launch.
-        api("stand-in/maintenance?name=PM_FULL_MAIN&start_time=" + minutesFromNow(-5) + "&end_time=" + minutesFromNow(60));
+        maintenance(-5, 60);
         try {
             AppRunner app = AppRunner.launch().settle();
 
@@ -125,6 +130,21 @@
     }
 
     @Test
+    public void aMaintenanceWindowStillAheadLetsTheAppStart() throws Exception {
+        // The window opens in 30 minutes and closes in 90, so it is not yet active at launch.
+        maintenance(30, 90);
+        try {
+            AppRunner app = AppRunner.launch().settle();
+
+            assertTrue(app.activity() instanceof MainActivity);
+            assertFalse(app.activity().isFinishing());
+        } finally {
+            // Resets the hook so the window cannot open during later tests.
+            api("stand-in/maintenance?name=PM_FULL_MAIN&start_time=202001010000&end_time=202001010200");
+        }
+    }
+
+    @Test
     public void withoutANetworkTheIntroSaysSoAndQuits() throws Exception {
         // With no active network info, this launch sees the device as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
